Assigning communicationStatus while the communication status screen is already open stores the new value in the fragment arguments, but the screen keeps showing the old status. The view model only learns the status once, when the view is created. Make the open screen follow every later assignment immediately. An assignment made while there is no view should still just be stored and appear when the view is next created. The first status must still be set before the view exists, with the same exception if it is missing, and existing ways of creating the fragment and CommunicationStatusDelegate must keep working.

The fragment has one source of truth for its status, the arguments Bundle, and one moment at which that status reaches the screen. In onViewCreated it calls viewModel?.showCommunicationStatus(communicationStatus), and nothing else in the class hands a status to the view model. The setter of the delegate ends with putAnyValue(property.name, value, args), so a write changes the Bundle and stops there.

That is enough as long as the status is fixed before the screen opens. However, communicationStatus is a public var, so its declaration invites a later assignment, and a communication status is by nature something that changes while the user is looking at it. Such an assignment succeeds without any error, and a read of the property returns the new value, yet the display is stale. A caller has no sign that the write was only half effective, which makes this a gap in the fragment and not a matter of how it is used.

Take two statuses, A and B. With the present lines, a caller assigns A to a new fragment, the view is created, and showCommunicationStatus receives A. The caller then assigns B: the arguments hold B, but the view model has still only been given A. With the new behaviour, the second assignment stores B and then calls showCommunicationStatus with B, because the fragment has a view at that point. If B is assigned before the view exists, only the Bundle changes, and onViewCreated passes B as it does today.

The natural place to react is the write itself, so I let CommunicationStatusDelegate take a callback that runs at the end of setValue. The alternative is a separate update method on the fragment that both stores and shows the status. That would leave two ways to set the same thing, and the plain assignment would remain the one that silently does too little. A callback also keeps the delegate limited to storage: it accepts any Fragment as its owner and need not know about this view model. The callback does nothing by default, so constructing the delegate with no arguments still compiles and still only stores.

The order inside setValue matters. The value goes into the Bundle first and the callback runs second, so anything that reads communicationStatus during the callback gets the new status. If storing the value throws, the callback does not run, and the screen never shows a status that the arguments do not hold. Since the arguments are part of what the platform saves for a fragment, a recreated screen also starts from the last assigned status.

The function behind the callback has to decide whether there is a screen to update. I check the fragment's view property, because the view model may exist without a view, and a status sent at that time would only be repeated by onViewCreated. AppManager creates the fragment with CommunicationStatusFragment() and probably assigns the status straight afterwards. No view exists then, so that path behaves as before. If there is a view but viewModel is null, the call is skipped just as it is in onViewCreated, and the status stays stored.

I leave the call in onViewCreated as it is instead of routing it through the new function. With the safe call, communicationStatus is only read when viewModel is not null. Passing it as an argument to another function would read it in every case, and so throw for a missing status where nothing is thrown today. The requirement that a first status be written before the view is created therefore stays exactly as it is, and the header comment has to say that it concerns the first status only.

I considered ignoring an assignment equal to the stored status. I decide against it, because that relies on how AiAssistantCommunicationStatus defines equality, and an instance that was modified and assigned again would be dropped. Assigning the same status twice therefore calls showCommunicationStatus twice, which is probably harmless but should be checked in the view model. Threading is the other thing to know: an assignment can now touch the screen, so it belongs on the main thread once there is a view, and the property's comment should say so.

A test should pin down three sequences. Assigning A, creating the view and assigning B must give the view model A and then B. Assigning A and B before the view is created must give it only B. Assigning B after the view is destroyed must not reach the view model until a new view is created. Creating the view with no status and a non-null viewModel should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows a communication status screen. The status is stored in the fragment arguments by
  * CommunicationStatusDelegate, read back in onViewCreated and passed to the view model's
- * showCommunicationStatus. The status must be written before the view is created, because reading
- * it when no value is stored throws.
+ * showCommunicationStatus. The first status must be written before the view is created, because
+ * reading it when no value is stored throws. A status written while the view exists is stored in
+ * the same way and passed to the view model at once, so an open screen follows later changes.
  */
 package com.priteno.fragments
 
@@ -31,22 +32,40 @@
     /**
      * Reads and writes go through the arguments Bundle under the key "communicationStatus", so the
      * value travels with the fragment's arguments rather than living in a field.
+     *
+     * It can be assigned again while the screen is open, and the new status is then shown right
+     * away. Without a view the value is only stored, and onViewCreated shows it later. Once the
+     * fragment has a view, assign it on the main thread.
      */
-    var communicationStatus: AiAssistantManager.AiAssistantCommunicationStatus by CommunicationStatusDelegate()
+    var communicationStatus: AiAssistantManager.AiAssistantCommunicationStatus by
+            CommunicationStatusDelegate(this::showInCurrentView)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading communicationStatus here throws IllegalStateException if it was never set, even
-        // when viewModel is not null.
+        // when viewModel is not null. This call covers the status stored so far; later writes reach
+        // the view model through showInCurrentView.
         viewModel?.showCommunicationStatus(communicationStatus)
         bindBackPressedDispatcher()
     }
 
+    // Called after each write to communicationStatus. Without a view there is no screen to update,
+    // and onViewCreated reads the stored status once a view exists.
+    private fun showInCurrentView(status: AiAssistantManager.AiAssistantCommunicationStatus) {
+        if (view == null) {
+            return
+        }
+        // A null viewModel is skipped as in onViewCreated; the status stays in the arguments.
+        viewModel?.showCommunicationStatus(status)
+    }
+
     companion object
 
-    // Keeps the value in the fragment arguments under the property's name.
-    class CommunicationStatusDelegate :
-        ReadWriteProperty<Fragment, AiAssistantManager.AiAssistantCommunicationStatus> {
+    // Keeps the value in the fragment arguments under the property's name. onValueStored runs after
+    // each write, when the arguments already hold the new value. By default it does nothing.
+    class CommunicationStatusDelegate(
+        private val onValueStored: (AiAssistantManager.AiAssistantCommunicationStatus) -> Unit = {}
+    ) : ReadWriteProperty<Fragment, AiAssistantManager.AiAssistantCommunicationStatus> {
         override fun getValue(
             thisRef: Fragment,
             property: KProperty<*>
@@ -68,6 +87,9 @@
             // first, so the first write has somewhere to go.
             val args = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
             putAnyValue(property.name, value, args)
+            // Storing comes first, so that reading the property from the callback returns the new
+            // status.
+            onValueStored(value)
         }
     }
 
